App icons shrink every time an app object is passed through a Parcel on any screen denser than mdpi. The icon is rebuilt as a BitmapDrawable from the parceled bitmap. That drawable then reports a smaller intrinsic size than the original: a third of it on an xxhdpi screen. Each further round trip shrinks it again. Icons in the list get visibly smaller after an app has been handed between components. A round-tripped icon should report the same intrinsic size as the drawable it came from, however many times it is parceled.

When an app is written to a Parcel, writeToParcel makes an ARGB_8888 bitmap the size of the icon's intrinsic width and height, draws the icon into it and writes the bitmap. The Parcel constructor reads the bitmap back and wraps it in a BitmapDrawable built with the constructor that takes no Resources. Nothing ever sets the bitmap's density. Bitmap.createBitmap stamps the new bitmap with the device's density, and that density travels with the bitmap through the Parcel.

That BitmapDrawable constructor assumes the default density, 160, as its target. It reports its intrinsic size by scaling the bitmap's pixel size from the bitmap's density to that target. On a device at 480 dpi, a 144 by 144 icon gives a 144 pixel bitmap marked 480. The rebuilt drawable reports 144·160/480, which is 48. If that object is parceled again, writeToParcel now draws into a 48 pixel bitmap, and the next drawable reports 16. On an mdpi device both densities are 160, so nothing changes. That is probably why the shrinking is easy to miss.

The simplest fix that keeps the pixels intact is to mark the bitmap with Bitmap.DENSITY_NONE. When the bitmap's density is NONE, the scaled width and height the drawable asks for are just the pixel width and height. The rebuilt icon then reports exactly the size it was drawn at, on every screen. I set this in two places. writeToParcel sets it on the bitmap it renders, so the parceled bitmap carries no density. The Parcel constructor sets it again on whatever bitmap it reads, so the rebuilt drawable cannot be rescaled even if a bitmap arrives stamped with a density. setDensity only changes a field, so it works on the immutable bitmap the Parcel hands back.

The code itself suggests another route: pass Resources to BitmapDrawable so its target density matches the screen. This class has no Context or Resources, and threading one through the Parcel constructor is impossible because Creator gets only the Parcel. Writing the original intrinsic width and height as extra fields would also work. But it changes the field layout the two methods share, and it keeps a scaled bitmap around for no benefit. Attaching no density needs neither.

While I am in writeToParcel, I move the rendering into a small private static helper. It returns null for a missing icon and otherwise returns the drawn bitmap with its density cleared. The helper keeps the bounds save-and-restore exactly as it is, and the one-pixel minimum for drawables with no intrinsic size still applies. The write order does not change: bitmap, name, directory, size, package, version, last update, then the two flag bytes. The Parcel constructor still reads them in that order. I also update the doc comments on both methods so they say the icon comes back at its pixel size with no density. The old wording does not say this.

Edge cases. A null icon still writes a null bitmap and reads back as a null icon. A drawable whose intrinsic size is -1 still becomes a 1 by 1 bitmap, exactly as today. With the fix, that 1 by 1 size is now stable across trips instead of rounding towards zero. A BitmapDrawable produced by an earlier round trip reports its pixel size, so redrawing it gives a bitmap of the same size. Repeated trips are therefore idempotent.

Callers keep working unchanged. The round-trip test calls writeToParcel with flags 0 and then CREATOR.createFromParcel on the same parcel, and both keep their signatures. MainActivity's clone of a template app does not involve the Parcel path at all.

A test should pin down the size property directly. Give an app a drawable with known intrinsic dimensions, parcel it, rebuild it, and assert that getIntrinsicWidth and getIntrinsicHeight match the original. Then repeat the round trip on the rebuilt object and assert the size still matches, since the repeated trip is where the current code compounds the loss. Under the current lines, on a 480 dpi configuration, a 144 pixel icon reads back as 48 and then 16. Under the new lines it reads back as 144 both times. Another useful case is an app with a null icon, which should still come back with a null icon and all its strings and flags intact.

@@ -38,10 +38,15 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. The icon comes back as
-     * a BitmapDrawable.
+     * a BitmapDrawable whose bitmap has no density, so its intrinsic size is the bitmap's pixel
+     * size on any screen.
      */
     protected app(Parcel in){
         Bitmap imagen=in.readParcelable(Bitmap.class.getClassLoader());
+        if(imagen!=null){
+            // Without this the drawable rescales the bitmap from its density to the default one.
+            imagen.setDensity(Bitmap.DENSITY_NONE);
+        }
         icono=imagen==null?null:new BitmapDrawable(imagen);
         nombre=in.readString();
         directorio=in.readString();
@@ -67,17 +72,11 @@
     /**
      * The write order is icon, name, directory, size, package, version, last update, then marcado
      * and sistema as one byte each (1 or 0). A Drawable is not Parcelable, so the icon is drawn
-     * into a Bitmap. Any change here must be mirrored in the Parcel constructor.
+     * into a Bitmap at its intrinsic pixel size, with no density attached. Any change here must
+     * be mirrored in the Parcel constructor.
      */
     @Override public void writeToParcel(Parcel dest,int flags){
-        Bitmap imagen=null;
-        if(icono!=null){
-            imagen=Bitmap.createBitmap(Math.max(icono.getIntrinsicWidth(),1),Math.max(icono.getIntrinsicHeight(),1),Bitmap.Config.ARGB_8888);
-            Rect limites=icono.copyBounds();
-            icono.setBounds(0,0,imagen.getWidth(),imagen.getHeight());
-            icono.draw(new Canvas(imagen));
-            icono.setBounds(limites);
-        }
+        Bitmap imagen=dibujarIcono(icono);
         dest.writeParcelable(imagen,0);
         dest.writeString(nombre);
         dest.writeString(directorio);
@@ -87,6 +86,25 @@
         dest.writeLong(ultimaActualizacion);
         dest.writeByte((byte)(marcado?1:0));
         dest.writeByte((byte)(sistema?1:0));
+    }
+
+    /**
+     * Renders the icon at its intrinsic pixel size, or returns null when there is no icon. The
+     * bitmap carries no density, so the BitmapDrawable rebuilt from it reports this same size
+     * instead of scaling it from the screen density down to the default one, which would shrink
+     * the icon on every round trip on screens denser than mdpi.
+     */
+    private static Bitmap dibujarIcono(Drawable icono){
+        if(icono==null){
+            return null;
+        }
+        Bitmap imagen=Bitmap.createBitmap(Math.max(icono.getIntrinsicWidth(),1),Math.max(icono.getIntrinsicHeight(),1),Bitmap.Config.ARGB_8888);
+        Rect limites=icono.copyBounds();
+        icono.setBounds(0,0,imagen.getWidth(),imagen.getHeight());
+        icono.draw(new Canvas(imagen));
+        icono.setBounds(limites);
+        imagen.setDensity(Bitmap.DENSITY_NONE);
+        return imagen;
     }
 
     public static final Creator<app> CREATOR=new Creator<app>(){
